Every fixed size in the hotel date picker layout is written out as three separate numbers: the size itself, a scaled copy, and a precomputed encoded value. Nothing keeps them in step, so changing the readable number alone leaves the picker looking the same, or gives it the wrong size. The light and blue theme colours are also picked by the same test repeated in many spots. Each size should be stated once as a plain number, and each theme colour pair once where it is used. The picker must look exactly as it does today in both themes and both screen sizes.

The layout builds its sizes with a_2, which takes one encoded int. Each time, the code tests whether a number is whole, picks a rounded and scaled form if it is not, and picks a ready-made literal if it is. The tested number is always a constant and always whole, so the scaled form never runs. What reaches the screen is the literal at the end of the expression, which is the hardest of the three numbers to read.

That is the real weakness, because the number that looks like the setting is not the setting. The check-in field passes v.f a size tested as 6.0, scaled as 768.0 and encoded as 1537. If someone changes only 6.0 to 7.0, the test still says whole and the result is still 1537, which means six. If they change it to 6.5, the other branch runs on the untouched 768.0 and yields 196625, which is six again in the fractional form. Either way the tweak does nothing, and nothing complains.

The pattern appears thirty-three times across the outer paddings, the field margins, the label, the row outline, the date text and the three inset constants. Copying it by hand is how a wrong literal would slip in one day. I check the existing ones, and they all agree with their readable number today, so this is a matter of making the values safe to change and not of correcting a wrong size.

The encoding itself is regular. For a whole number the value sits above the low eight bits and the low bits hold 1 or 2. For a fractional number the value is multiplied by 128, rounded half-even, masked to 24 bits and shifted by eight, with 0x11 or 0x12 below it. This matches how android.util.TypedValue packs a complex dimension, where unit 1 is dip and unit 2 is sp, and the 0x10 bit marks seven fractional bits. So the names dpSize and spSize are fair descriptions of the two families.

I put the arithmetic in one private static method, encodeSize, which takes the number and the unit, and let dpSize and spSize wrap the result in an a_2. Both branches stay, since the present expressions clearly mean to allow fractional sizes, and keeping that ability is what makes the readable number trustworthy. With the new method dpSize(6.0) gives 1537 as now, and dpSize(6.5) gives 213009, which is 832 in the fractional form and really is six and a half.

The one whole value that needs care is the negative margin. The present literal for -4.0 is -1023. In encodeSize the cast gives -4, the mask keeps the low 24 bits, the shift fills the upper bytes so the int is negative again, and setting the unit bit lands on -1023. The mask has to come before the shift for this to mirror the existing expression, and it does. Zero is the other edge: dpSize(0.0) gives 1, the same as every zero-sized padding today.

I consider simply writing the encoded literals alone, as in new a_2(1537), since the tests around them are constant. That is shorter but keeps the unreadable half and drops the readable one. Named constants for each size would be the other route, but most of these numbers are used once, beside the property they configure, and a constant for each would only move them further from where they matter.

The colours have the same trouble in a milder form. The background, the label, the date text and both arrows each repeat the test of params.theme against WHITE. A small themeColor method that returns one of two resource ids covers them. I have it return the id and not a finished colour object, because the calls around it, such as v.c and the cast to j.ag for the background, depend on the static type that b_2.a returns. Passing the chosen id to b_2.a leaves those types exactly as they are, so no overload can shift.

The fill and stroke of the date row do not fit that method, since their blue side is DatePickerParams.spacer and not a resource. I leave those two choices as they stand. The stroke width just after them is worth tidying, though: it rebuilds both colours from scratch only to compare them, although fillColor and strokeColor already hold the same choices. Comparing the two locals gives the same answer. On BLUE both are the one spacer object, so the width is zero, encoded as 1. On WHITE the grey-white and grey400 colours are compared as before, and unless they compare equal the width is one, encoded as 257.

Both arrows receive an identical pair of colours, so I compute arrowColor and disabledArrowColor once and pass them to each buildArrow call. The two arrows then share colour objects where they had separate ones. That should be harmless, as the spacer is already shared in the same manner for fill and stroke, and the ids behind the colours do not change: grey600 and grey300 on WHITE, grey_50 and the lighter blue on BLUE.

The choice between Dimensions.defaultPaddings() and a zero size on screens that are not WIDE remains inline in four places. I would like a method for it too, but its return type would have to suit v.p, v.u, v.i and v.f together, and I would need to check what defaultPaddings() returns first. With dpSize(0.0) in the other arm each choice fits on a line or two, so the gain would be small.

Static initialization needs a moment's thought, because the three inset constants now call a static method while the class is being initialized. The method reads only its arguments, and the unit values it receives are compile-time constants, so textual order cannot expose a default value. Several comments explain which literal wins or how the width test rebuilds its colours. Those would become false or pointless, so I reword them, along with the remark on params about who reads the theme.

Nothing changes for callers. RefinementsLayout constructs the layout with BLUE and NARROW, and ViewModelTypeResolverImpl compares against the class, and the constructor, the class name and the type parameter all stay. For that BLUE and NARROW picker the outer paddings come out as 1, the check-in field's v.f size as 1537 and the label size as 3330, just as they do under the present lines.

A test should pin the encoded values, since they are what the picker hands on: 0 to 1, 1 to 257, 12 to 3073 and -4 to -1023 in dp, 13 to 3330 and 14 to 3586 in sp, and one fractional case such as 6.5 to 213009. The methods are private, so this probably goes through the built tree, or through a small relaxation of visibility if a_2 turns out not to expose its value. Building the tree for both themes and both screen sizes and comparing it with today's would cover the colours as well.

@@ -4,7 +4,9 @@
  * fields, each made by buildDateField from the model's matching DatepickerDialogModel;
  * buildDateField in turn calls buildArrow twice for the previous and next buttons. The theme and
  * screen size given to the constructor are held in params and decide every colour and the outer
- * padding. The layout model field u_3 is created on first need and reused by every later read.
+ * padding. Every fixed size is written as a plain number passed to dpSize or spSize, and
+ * encodeSize is the only place that knows how such a number is packed into an int. The layout
+ * model field u_3 is created on first need and reused by every later read.
  */
 package com.google.android.apps.gmm.hotels.datepicker.layout;
 
@@ -41,8 +43,9 @@
     extends bs<DatepickerLayoutModel> {
 
   /**
-   * Set once in the constructor; a() and buildDateField read its theme and screenSize for each
-   * colour and padding choice, while buildArrow is static and gets its colours passed in.
+   * Set once in the constructor; themeColor reads its theme for each choice between two colour
+   * resources, buildDateField reads the theme for the fill and stroke of the date row, and a()
+   * reads its screenSize for the padding. buildArrow is static and gets its colours passed in.
    */
   private final DatePickerParams params;
 
@@ -54,6 +57,16 @@
   public HotelDatePickerLayout(DatePickerTheme theme, ScreenSize screenSize) {
     super(theme, screenSize);
     params = new DatePickerParams(theme, screenSize);
+  }
+
+  /**
+   * Picks the colour resource that belongs to the current theme
+   *
+   * @param whiteColor the colour resource used on WHITE
+   * @param blueColor the colour resource used on BLUE
+   */
+  private int themeColor(int whiteColor, int blueColor) {
+    return (params.theme == DatePickerTheme.WHITE) ? whiteColor : blueColor;
   }
 
   /**
@@ -66,21 +79,16 @@
     layout[0] = v.B(Integer.valueOf(-1));
     layout[1] = v.r(Integer.valueOf(-2));
     layout[2] = v.J(Integer.valueOf(0));
-    // WHITE gives the grey-white background and BLUE gives blue; both branches are cast to the
-    // same j.ag type so the conditional has a single type.
-    layout[3] = v.a(
-        (params.theme == DatePickerTheme.WHITE)
-            ? (com.google.android.libraries.curvular.j.ag) b_2.a(R.color.qu_grey_white_1000)
-            : (com.google.android.libraries.curvular.j.ag) b_2.a(R.color.qu_google_blue_600));
-    // On WIDE screens the default paddings are used; otherwise isMathematicalInteger(0.0) is true,
-    // so the literal 1 is taken. The same choice is repeated at index 5 and inside both date
-    // fields.
+    // WHITE gives the grey-white background and BLUE gives blue; the cast keeps the type of the
+    // argument at j.ag.
+    layout[3] = v.a((com.google.android.libraries.curvular.j.ag) b_2.a(
+        themeColor(R.color.qu_grey_white_1000, R.color.qu_google_blue_600)));
+    // On WIDE screens the default paddings are used, otherwise a size of zero. The same choice is
+    // repeated at index 5 and in the extra properties of both date fields.
     layout[4] = v.p((params.screenSize == ScreenSize.WIDE) ? Dimensions.defaultPaddings()
-        : new a_2(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        : dpSize(0.0));
     layout[5] = v.u((params.screenSize == ScreenSize.WIDE) ? Dimensions.defaultPaddings()
-        : new a_2(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        : dpSize(0.0));
     // The check-in and check-out date fields
     if (u_3 == null) {
       // u_3 is filled on first use only: b() yields a type, its raw class is taken when it is
@@ -91,16 +99,11 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // Check-in field: its two extra properties are v.i with the size-dependent padding and v.f
-    // with an a_2 from 6.0, which is whole, so the literal 1537 is used.
+    // with a fixed size of 6.
     layout[6] = buildDateField(u_3.getCheckInPicker(),
         cm.a(Integer.valueOf(R.string.HOTEL_CHECK_IN)),
-        v.i(
-            (params.screenSize == ScreenSize.WIDE) ? Dimensions.defaultPaddings()
-                : new a_2(!DoubleMath.isMathematicalInteger(0.0)
-                    ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)
-        ),
-        v.f(new a_2(!DoubleMath.isMathematicalInteger(6.0)
-            ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537))
+        v.i((params.screenSize == ScreenSize.WIDE) ? Dimensions.defaultPaddings() : dpSize(0.0)),
+        v.f(dpSize(6.0))
     );
     // Repeats the guard before the second read; it does nothing when the block above has already
     // set u_3.
@@ -113,11 +116,7 @@
     // check-in also gets v.i, so the two fields differ in which of v.i and v.f carry it.
     layout[7] = buildDateField(u_3.getCheckOutPicker(),
         cm.a(Integer.valueOf(R.string.HOTEL_CHECK_OUT)),
-        v.f(
-            (params.screenSize == ScreenSize.WIDE) ? Dimensions.defaultPaddings()
-                : new a_2(!DoubleMath.isMathematicalInteger(0.0)
-                    ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)
-        )
+        v.f((params.screenSize == ScreenSize.WIDE) ? Dimensions.defaultPaddings() : dpSize(0.0))
     );
     return v.j(layout);
   }
@@ -135,15 +134,11 @@
     // rtlParameters are not among them but are applied to the finished node at the end.
     m[] field = new m[10];
     field[0] = v.s(Integer.valueOf(3));
-    field[1] = v.b((af) new a_2(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    field[1] = v.b((af) dpSize(0.0));
     field[2] = v.J(Integer.valueOf(1));
-    // Both arguments are whole numbers, so smallMargin is the literal 257 and negativeMargin is
-    // -1023; the w below takes them in the order small, small, negative, negative.
-    a_2 smallMargin = new a_2(!DoubleMath.isMathematicalInteger(1.0)
-        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
-    a_2 negativeMargin = new a_2(!DoubleMath.isMathematicalInteger(-4.0)
-        ? (DoubleMath.roundToInt(-512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -1023);
+    // The w below takes the margins in the order small, small, negative, negative.
+    a_2 smallMargin = dpSize(1.0);
+    a_2 negativeMargin = dpSize(-4.0);
     field[3] = v.j(new w(smallMargin, smallMargin, negativeMargin, negativeMargin));
     field[4] = v.c(Float.valueOf(1.0F));
     field[5] = v.k(Boolean.valueOf(true));
@@ -158,19 +153,14 @@
     m[] labelProperties = new m[7];
     // Seven label properties, ending with the label text that a() passes in.
     labelProperties[0] = v.X(Integer.valueOf(5));
-    a_2 noInset = new a_2(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
-    // noInset resolves to 1 and smallInset, from 2.0, to 513; the w puts noInset in its first two
-    // places and smallInset in its last two.
-    a_2 smallInset = new a_2(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+    // The w puts noInset in its first two places and smallInset in its last two.
+    a_2 noInset = dpSize(0.0);
+    a_2 smallInset = dpSize(2.0);
     labelProperties[1] = v.e(new w(noInset, noInset, smallInset, smallInset));
-    // 13.0 is whole, so the literal 3330 is taken.
-    labelProperties[2] = v.A(new a_2(!DoubleMath.isMathematicalInteger(13.0)
-        ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330));
+    labelProperties[2] = v.A(spSize(13.0));
     // Label colour is grey600 on WHITE and grey-white on BLUE.
-    labelProperties[3] = v.c((params.theme == DatePickerTheme.WHITE) ? b_2.a(R.color.quantum_grey600)
-        : b_2.a(R.color.qu_grey_white_1000));
+    labelProperties[3] = v.c(b_2.a(
+        themeColor(R.color.quantum_grey600, R.color.qu_grey_white_1000)));
     labelProperties[4] = v.B(Integer.valueOf(-1));
     labelProperties[5] = v.r(Integer.valueOf(-2));
     labelProperties[6] = v.d(label);
@@ -194,50 +184,27 @@
     // spacer constant.
     com.google.android.libraries.curvular.j.v fillColor = (params.theme != DatePickerTheme.WHITE)
         ? DatePickerParams.spacer : b_2.a(R.color.qu_grey_white_1000);
-    // The width test below rebuilds the same two colours and compares them with equals. For BLUE
-    // both are the one spacer object, so they are equal and the width is the literal 1 from 0.0;
-    // for WHITE, unless the two b_2 colours compare equal, the width is 257 from 1.0. The last
-    // argument, from 3.0, is 769.
     com.google.android.libraries.curvular.j.v strokeColor = (params.theme == DatePickerTheme.WHITE)
         ? b_2.a(R.color.quantum_grey400) : DatePickerParams.spacer;
-    // The outline is only drawn when it differs from the fill
-    row[3] = v.a(ShapeDrawables.roundedRectangle(fillColor, strokeColor,
-        !((params.theme != DatePickerTheme.WHITE) ? DatePickerParams.spacer
-            : b_2.a(R.color.qu_grey_white_1000))
-            .equals((params.theme == DatePickerTheme.WHITE) ? b_2.a(R.color.quantum_grey400)
-                : DatePickerParams.spacer)
-            ? new a_2(!DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)
-            : new a_2(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-        new a_2(!DoubleMath.isMathematicalInteger(3.0)
-            ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)));
+    // The outline is only drawn when it differs from the fill. On BLUE both are the one spacer
+    // object, so the width is zero there.
+    a_2 strokeWidth = fillColor.equals(strokeColor) ? dpSize(0.0) : dpSize(1.0);
+    row[3] = v.a(ShapeDrawables.roundedRectangle(fillColor, strokeColor, strokeWidth,
+        dpSize(3.0)));
     // The date text takes its value from viewModel.getFormattedDate() and its colour from the
     // theme, black text on WHITE and grey-white on BLUE; v.t is set twice, first with 16 and then
-    // with a w of 2050, 3074, 3074, 2050 built from 8.0, 12.0, 12.0 and 8.0.
+    // with a w of four sizes.
     row[4] = v.z(
         v.X(Integer.valueOf(5)),
         v.r(Integer.valueOf(-2)),
         v.c(Float.valueOf(1.0F)),
         v.t(Integer.valueOf(16)),
-        v.t(new w(
-            new a_2(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2050),
-            new a_2(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074),
-            new a_2(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074),
-            new a_2(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2050))),
+        v.t(new w(spSize(8.0), spSize(12.0), spSize(12.0), spSize(8.0))),
         v.q(Dimensions.tinySize()),
-        v.u(new a_2(!DoubleMath.isMathematicalInteger(10.0)
-            ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2562)),
-        v.p(new a_2(!DoubleMath.isMathematicalInteger(10.0)
-            ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2562)),
-        v.A(new a_2(!DoubleMath.isMathematicalInteger(14.0)
-            ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
-        v.c((params.theme == DatePickerTheme.WHITE) ? b_2.a(R.color.quantum_black_text)
-            : b_2.a(R.color.qu_grey_white_1000)),
+        v.u(spSize(10.0)),
+        v.p(spSize(10.0)),
+        v.A(spSize(14.0)),
+        v.c(b_2.a(themeColor(R.color.quantum_black_text, R.color.qu_grey_white_1000))),
         v.d(viewModel.getFormattedDate())
     );
 
@@ -259,26 +226,23 @@
     arrows[2] = v.B(Integer.valueOf(-2));
     arrows[3] = v.J(Integer.valueOf(0));
     arrows[4] = v.s(Integer.valueOf(3));
+    // Both arrows are given the same two colours
+    com.google.android.libraries.curvular.j.v arrowColor =
+        b_2.a(themeColor(R.color.quantum_grey600, R.color.qu_grey_50));
+    com.google.android.libraries.curvular.j.v disabledArrowColor =
+        b_2.a(themeColor(R.color.quantum_grey300, R.color.qu_google_blue_300));
     // An arrow to display the previous dates, if possible
     arrows[5] = HotelDatePickerLayout.buildArrow(
         true,
-        (params.theme == DatePickerTheme.WHITE) ?
-            b_2.a(R.color.quantum_grey600) :
-                b_2.a(R.color.qu_grey_50),
-        (params.theme == DatePickerTheme.WHITE) ?
-            b_2.a(R.color.quantum_grey300) :
-                b_2.a(R.color.qu_google_blue_300),
+        arrowColor,
+        disabledArrowColor,
         viewModel.getPrevButton(), startInsets, dayCellInsets
     );
     // An arrow to display the next dates, if possible
     arrows[6] = HotelDatePickerLayout.buildArrow(
         false,
-        (params.theme == DatePickerTheme.WHITE) ?
-            b_2.a(R.color.quantum_grey600) :
-                b_2.a(R.color.qu_grey_50),
-        (params.theme == DatePickerTheme.WHITE) ?
-            b_2.a(R.color.quantum_grey300) :
-                b_2.a(R.color.qu_google_blue_300),
+        arrowColor,
+        disabledArrowColor,
         viewModel.getNextButton(), dayCellInsets, endInsets
     );
     // Arrow colours depend on the theme: enabled grey600 and disabled grey300 on WHITE, grey_50
@@ -341,37 +305,54 @@
     return v.i(arrow);
   }
 
+  /**
+   * Returns a size in density-independent pixels
+   *
+   * @param value the size, which may be negative or have a fraction
+   */
+  private static a_2 dpSize(double value) {
+    return new a_2(encodeSize(value, UNIT_DP));
+  }
+
+  /**
+   * Returns a size in scaled pixels, which follow the font size the user has chosen
+   *
+   * @param value the size, which may be negative or have a fraction
+   */
+  private static a_2 spSize(double value) {
+    return new a_2(encodeSize(value, UNIT_SP));
+  }
+
+  /**
+   * Packs a size and its unit into one int, laid out like a complex value of
+   * android.util.TypedValue: the number in the upper 24 bits and the unit in the lowest four.
+   * A whole number is stored as it is, so 6.0 in dp gives 1537. Any other number is stored in
+   * steps of 1/128, which the FRACTION_FLAG bit marks, so 6.5 in dp gives 213009.
+   *
+   * @param value the size to pack
+   * @param unit either UNIT_DP or UNIT_SP
+   */
+  private static int encodeSize(double value, int unit) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return ((int) value & 0xffffff) << 8 | unit;
+    }
+    int steps = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+    return (steps & 0xffffff) << 8 | FRACTION_FLAG | unit;
+  }
+
+  // The unit bits of an encoded size
+  private static final int UNIT_DP = 0x1;
+  private static final int UNIT_SP = 0x2;
+  // Set when the number is stored in steps of 1/128
+  private static final int FRACTION_FLAG = 0x10;
+
   // Used by both arrows
   private static final w dayCellInsets =
-    new w(new a_2(!DoubleMath.isMathematicalInteger(1.0)
-              ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257),
-          new a_2(!DoubleMath.isMathematicalInteger(5.0)
-              ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281),
-          new a_2(!DoubleMath.isMathematicalInteger(5.0)
-              ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281),
-          new a_2(!DoubleMath.isMathematicalInteger(1.0)
-              ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)
-    );
+    new w(dpSize(1.0), dpSize(5.0), dpSize(5.0), dpSize(1.0));
   // Used by the next arrow
   private static final w endInsets =
-    new w(new a_2(!DoubleMath.isMathematicalInteger(6.0)
-              ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537),
-          new a_2(!DoubleMath.isMathematicalInteger(12.0)
-              ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073),
-          new a_2(!DoubleMath.isMathematicalInteger(12.0)
-              ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073),
-          new a_2(!DoubleMath.isMathematicalInteger(6.0)
-              ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)
-    );
+    new w(dpSize(6.0), dpSize(12.0), dpSize(12.0), dpSize(6.0));
   // Used by the previous arrow
   private static final w startInsets =
-    new w(new a_2(!DoubleMath.isMathematicalInteger(4.0)
-              ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
-          new a_2(!DoubleMath.isMathematicalInteger(8.0)
-              ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049),
-          new a_2(!DoubleMath.isMathematicalInteger(8.0)
-              ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049),
-          new a_2(!DoubleMath.isMathematicalInteger(4.0)
-              ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)
-    );
+    new w(dpSize(4.0), dpSize(8.0), dpSize(8.0), dpSize(4.0));
 }
